The email registration tests leave several behaviours unpinned. They check that each refused form shows the right toast. They never check that a refused attempt leaves the user signed out. Nothing shows that a name, once registered, counts as taken. The clear-button test only looks at the case where the field is emptied. It never checks that the icon appears once text is typed, or that a touch away from the icon leaves the text alone. These cases should be covered, because each is a regression the current tests would let through.

The first test builds one activity and walks through six form rows. For each row it fills the four fields, clicks the register button, runs pending tasks and compares the latest toast with the last column. It then checks that the button is enabled again and the progress bar is GONE. Only after the loop does it use the session, when the password change with old password "password1" returns "ok". That proves the successful row signs the user in. It proves nothing about the five refused rows. If a refused attempt opened a session anyway, the loop would still pass, as long as the toast text was right.

The toast check is a weak signal here. The fifth row, "zhangsan", is refused with "用户名已被注册". A screen that shows that toast but still stores a session from the server's reply would go unnoticed. So after every row except the last I want to try the same password change and require that its code is not "ok". Right after the loop the existing assertion requires "ok". The same call used both ways ties the session to the one row that should create it.

To do that inside the loop I need the row index, so the loop becomes indexed, `for (int i = 0; ...)`. The extra check runs only while `i < forms.length - 1`. The password change call then appears in two places, and the new test below also submits forms. So I pull two private helpers out of the test body. `submit` fills the fields from the first four columns, clicks and runs the tasks. `changePasswordCode` returns the code of the password change. I keep the literal parameters exactly as they are, so the final assertion still asks the same question. For the first row, "" as the username, the loop today only checks the toast "用户名不能为空！". With the new lines it also requires that the password change code differs from "ok". For the last row it still requires "注册成功" and no extra check runs, so the final "ok" stays the only positive claim.

I use `assertFalse("ok".equals(...))` rather than naming a failure code. Nothing in this test says which code a signed-out password change gets. Guessing one would pin the fake data source rather than the screen. Requiring only "not ok" is strict enough for what matters here.

The second gap is reuse of a name. The fixed rows show a refusal for "zhangsan", a name that probably exists in the test data from the start. They say nothing about a name that registration itself has just created. A new test registers the row "wangwu", "password1", "13900000001", "wangwu@shop.example" on one screen and expects "注册成功" and a finishing activity. It then submits the same row on a fresh screen. There it expects "用户名已被注册", a screen that stays open, an enabled button and a hidden progress bar. The first test already registers "wangwu" successfully after refusing it as a duplicate earlier in nothing but "zhangsan". So the test data is probably reset per test by the shared base class, and a new test that starts from a clean slate is safe. I build a second activity rather than resubmitting on the first, because the first is finishing.

The third gap is in the clear-button test. It asserts the right-hand compound drawable is null while the field is empty. It empties the field with an up event one pixel inside the right edge, then checks the drawable is null again. It never checks that typing "a" makes the icon appear, so the later null check could pass only because the icon never showed. I add `assertNotNull` on index 2 right after `setText("a")`, which needs one new static import next to the others. I also send an up event at x = 1, the left edge, and require that the text is still "a" and the icon is still shown. Then the existing right-edge event clears the field. This assumes the laid-out field is wider than its icon, which the existing right-edge event already relies on in spirit.

The order of the touch events matters. The miss comes first, while there is text, because after clearing there would be nothing to lose. The existing `now` timestamp serves both events. The rest of that test, the header button opening QuickPhoneLoginActivity and the screen finishing, stays exactly as it is.

The file's opening comment describes what each test covers and calls the clear-button test "the second test". With a new test between the two, that wording becomes false. I rewrite the comment's closing sentences. They now say that refused rows leave no session, that a second registration of the same name is refused, and that the clear icon appears only with text and fires only on the icon. The helpers get short comments in the file's style, and the new test explains why its second screen stays open.

No existing assertion is dropped or loosened. Every toast, enabled check, visibility check and the final "ok" remain. The only structural change to the first test is the indexed loop and the helper calls, which do the same field filling, clicking and task running as before.

@@ -2,13 +2,16 @@
  * Tests email registration. Each form row is entered and submitted in turn, with the expected
  * toast in its last column. After every attempt the button must be enabled again and the progress
  * bar hidden. The first four rows each fail on one field, the fifth on a name already taken. The
- * last row registers, closes the screen and leaves a session that can change its password. The
- * second test covers the email field's clear button and the switch to phone login.
+ * last row registers, closes the screen and leaves a session that can change its password; no
+ * refused row may leave such a session. A second registration of the same name is refused. The
+ * last test covers the email field's clear button, which appears only with text and fires only on
+ * the icon, and the switch to phone login.
  */
 package net.teldemex.tg.function.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +41,42 @@
                 { "wangwu", "password1", "13900000001", "wangwu", "请输入正确的邮箱地址" },
                 { "zhangsan", "password1", "13900000001", "wangwu@shop.example", "用户名已被注册" },
                 { "wangwu", "password1", "13900000001", "wangwu@shop.example", "注册成功" } };
-        for (String[] form : forms) {
+        for (int i = 0; i < forms.length; i++) {
+            String[] form = forms[i];
             // The screen must still be open before each attempt, so only the final, successful row
             // may close it.
             assertFalse(activity.isFinishing());
-            activity.usernameEdit.setText(form[0]);
-            activity.passwordEdit.setText(form[1]);
-            ((EditText) activity.findViewById(R.id.edit_phone)).setText(form[2]);
-            ((EditText) activity.findViewById(R.id.edit_email)).setText(form[3]);
-            activity.registerButton.performClick();
-            runTasks();
+            submit(activity, form);
             assertEquals(form[4], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.registerButton.isEnabled());
             assertEquals(View.GONE, activity.progressBar.getVisibility());
+            if (i < forms.length - 1) {
+                // A refused row must not sign anyone in, so the password change is still refused.
+                assertFalse("ok".equals(changePasswordCode()));
+            }
         }
         assertTrue(activity.isFinishing());
         // A successful registration leaves the app signed in, so changing the password with the
         // new one succeeds.
-        assertEquals("ok", DataSourceProvider.getInstance(app)
-                .updatePassword(params("oldpassword", "password1", "newpassword", "password2")).code);
+        assertEquals("ok", changePasswordCode());
+    }
+
+    @Test
+    public void refusesSecondRegistrationOfSameName() throws Exception {
+        String[] form = { "wangwu", "password1", "13900000001", "wangwu@shop.example" };
+        EmailRegisterActivity first = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
+        submit(first, form);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // The name just registered now counts as taken, so a fresh screen refuses it and stays
+        // open, ready for another try.
+        EmailRegisterActivity second = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
+        submit(second, form);
+        assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertTrue(second.registerButton.isEnabled());
+        assertEquals(View.GONE, second.progressBar.getVisibility());
     }
 
     @Test
@@ -67,7 +87,13 @@
         // field is empty.
         assertNull(email.getCompoundDrawables()[2]);
         email.setText("a");
+        // Typing shows the clear icon.
+        assertNotNull(email.getCompoundDrawables()[2]);
         long now = SystemClock.uptimeMillis();
+        // An up event at the left edge misses the icon and leaves the text alone.
+        email.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("a", email.getText().toString());
+        assertNotNull(email.getCompoundDrawables()[2]);
         // An up event one pixel inside the right edge lands on the clear icon and empties the
         // field.
         email.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, email.getWidth() - 1, 1, 0));
@@ -80,4 +106,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Fills the four fields from the first four columns of a form row, submits it and lets the
+    // request finish.
+    private void submit(EmailRegisterActivity activity, String[] form) throws Exception {
+        activity.usernameEdit.setText(form[0]);
+        activity.passwordEdit.setText(form[1]);
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(form[2]);
+        ((EditText) activity.findViewById(R.id.edit_email)).setText(form[3]);
+        activity.registerButton.performClick();
+        runTasks();
+    }
+
+    // Tries to change the password from the registered one and returns the result code.
+    private String changePasswordCode() throws Exception {
+        return DataSourceProvider.getInstance(app)
+                .updatePassword(params("oldpassword", "password1", "newpassword", "password2")).code;
+    }
 }
